When checking the fair scheduler allocations fails with an exception that has no message, or only a blank one, the resulting validation error gives no reason, so an administrator cannot tell what went wrong. The error should always carry something meaningful: the message of an underlying cause if there is one, otherwise the kind of exception. Failures that already have a message must read exactly as today.

When the allocation check throws, validate catches the exception and turns it into a single error built from the "error.rules.exception" text and one argument, e.getMessage(). That argument is the only part of the error that says what happened. The code assumes every exception has a message, and Java does not promise that: an exception created without arguments returns null from getMessage(). The catch clause takes any Exception, so unplanned failures such as a NullPointerException land here too, and those are the ones most likely to arrive without text.

Suppose the check throws new IllegalStateException(). With the present lines the argument is null, so the user probably sees the general sentence with the word null or a gap where the reason belongs. With the new lines the argument is java.lang.IllegalStateException. Now take new RuntimeException(null, new IllegalArgumentException("bad weight")). Today the argument is again null, although the explanation sits one level down. Afterwards it is "bad weight". An exception whose own message is "bad weight" gives that same text before and after.

I keep the choice of text in a small private helper and leave the shape of the result alone: still one error under the same message, with errors collected earlier kept. Passing e.toString() would be shorter, but it would put a class name in front of every message that already reads well, and it would still hide a cause sitting below a wrapper with a null message. So the helper looks at the exception itself first, then walks down its causes, and returns the first message that is not blank. Only if the whole chain is silent does it fall back to a class name, and then I take the innermost exception, since a silent wrapper says less than the failure it wraps. I use the full class name because the simple name is empty for anonymous classes.

Blank messages deserve the same treatment as null, because an empty or whitespace-only reason helps nobody. That does alter what is shown for them, and it is intended. A message with surrounding spaces but real content is returned untouched; trimming serves only the test for blankness. The walk ends when getCause() returns null. A chain that loops back on itself with no message anywhere would not end, but that takes deliberate construction, and I do not think it justifies tracking visited exceptions. The comment in the catch block promises the exception's own message, so it has to be reworded.

A test should supply a serializer that throws and look at the argument of the resulting error. The cases worth pinning are an ordinary message passed through unchanged, a silent exception giving its class name, a silent wrapper around a cause with text giving the cause's text, and a blank message treated like a missing one. The two Impala allocation params, live and draft, are both built from this spec, so both gain the clearer error without any change on their side.

@@ -95,10 +95,10 @@
       result.add(Validation.check(context));
       }
     } catch (Exception e) {
-      // An exception during checking is reported as one error with its message; errors collected
-      // before it stay in the result.
+      // An exception during checking is reported as one error with the best description it offers;
+      // errors collected before it stay in the result.
       result.add(Validation.error(context,
-          MessageWithArgs.of(I18n.t("error.rules.exception"), e.getMessage())));
+          MessageWithArgs.of(I18n.t("error.rules.exception"), describeFailure(e))));
     }
     return result;
   }
@@ -109,4 +109,22 @@
     return false;
   }
 
+  /**
+   * Describes an exception thrown while checking allocations. The exception's own message wins;
+   * if it is missing or blank, the first usable message among its causes is taken. When none of
+   * them has a message, the class name of the innermost exception is returned, so the validation
+   * error always states a reason.
+   */
+  private static String describeFailure(Exception e) {
+    Throwable innermost = e;
+    for (Throwable t = e; t != null; t = t.getCause()) {
+      final String message = t.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+      innermost = t;
+    }
+    return innermost.getClass().getName();
+  }
+
 }
